Home timeline loading breaks when requests overlap or accounts change while a load is running. The newer/older choice lives in one shared field that the background task reads after the fetch, so a second refresh can turn a pull-to-refresh into a merge. Fetched pages are written into the lists from the background thread. The first request to finish hides the progress for requests still running. A cache load that falls back to the network leaves other lists loading forever. Late results for a removed account crash. Loading should stay per request, with results applied on the main thread.

Today `refreshTimeline` writes its `loadType` argument into a field and then queues "status.homeline" with only the account and the count. The background branch of `runInBackground` reads that field three times. It reads it once when it calls `StatusApi.getHomeTimeline` and again after the fetch, to decide between `setState` plus "status.save" and `getState().merge`. Nothing ties the value to the task that is running. Any later call to `refreshTimeline` overwrites it while an earlier fetch is still on the network.

Take a concrete sequence. A pull-to-refresh calls `refreshTimeline(25, 0)`, and before its fetch returns, scrolling to the bottom calls `refreshTimeline(25, 1)`. Both paths exist in the program, because the timeline list calls `refreshTimeline` with both 0 and 1. The first task may already have asked for newer statuses with type 0. When it reaches `if (loadType == 0)` the field holds 1. The fresh page is then merged into the old state instead of replacing it, and it is never saved. The Tencent `clear_fans` check reads the same field and is affected in the same way. Under the new lines the type travels as `params[2]` and stays fixed for that task. The first task replaces the state and queues "status.save", and the second one merges.

The second problem is where the page lands. The background branch calls `setState` and `getState().merge` on the controller directly. Meanwhile the list's adapter is presumably reading the same `state.statuses` on the main thread. It also reads `state.cursor` there. That value is as much main-thread data as anything else the controller holds. I want the background branch to do network work only. It should fetch, run the Sohu fill step, and queue `clear_fans`. It then hands a small immutable result to `notifyPostExecute`, which applies it. That is the place where the list is already refreshed and its loading flag cleared. The cursor should be read in `refreshTimeline`, on the main thread, and passed along as `params[3]`.

So the task's return value changes from the bare account to a private holder carrying the account, the load type and the page. The page is null when the fetch failed. The catch block builds the same holder without a page, so a failure still stops the loading state for that account, as the current comment promises. I considered keeping the account as the result and parking the page in a side map keyed by account. But two overlapping requests for one account would then overwrite each other's page, which is the same kind of bug I am removing. `super.notifyPostExecute` receives the new object. I expect the base class only acts on its own actions, but that still has to be checked.

With the apply step on the main thread, a missing controller becomes a normal case to handle rather than a crash. `onResume` calls `refreshAccounts`, which rebuilds `accountViews`. An account deleted while its request ran has no controller when the result arrives. Today the background `setState` would throw, the catch would return the account, and `notifyPostExecute` would then throw on `accountViews.get(act).setLoading`. Now the result is simply dropped for that account.

Overlap also breaks the progress indicators. Each "status.homeline" completion unconditionally shows the save button and hides the progress view. It also calls `setLoading(false)` and `onLoadComplete` on the list, even when another request for the same account is still running. I will keep a count of running requests per account, which `refreshTimeline` increments and the post step decrements. A list stops loading only when its count reaches zero. The title bar shows progress while any count is non-zero or the "location" task is running. A boolean set in `notifyPreExecute` and cleared in `notifyPostExecute` covers the latter. `refreshAccounts` drops counts for accounts that are no longer listed. That keeps a removed account's stale count from holding the title bar busy for good.

The "location" task has its own gap. `notifyPreExecute` marks every list loading. When the active account has no cached page, the background posts `firstRefresh` and returns whatever `super.runInBackground` gives. That is probably null, and then the `result != null` branch never runs. The active list is cleared later by its network refresh. Every other account's list stays in the loading state until that account is swiped to and refreshed. The new "location" handling runs for a null result too. It clears the loading flag of every list that has no running request. The posted `firstRefresh` most likely runs before the post step, because it was queued earlier. Even in the other order, `refreshTimeline` marks the active list loading again afterwards, so both orders end correctly.

When the cache is used, the current code calls `setState` with whatever the map holds. The background comment says plainly that other accounts' pages may be null. Handing a controller a null state probably breaks its adapter on the next refresh. Those accounts should keep the empty state they already have. Keys whose account lost its controller in the meantime are skipped instead of hitting the cast to null that the existing comment warns about.

For example, suppose two accounts A (active) and B have no cache at startup. Today "location" marks both lists loading, falls back to `refreshTimeline(25, 0)` for A and returns null. A's list clears when its fetch lands, and B's list keeps spinning. With the new lines, B is cleared in the "location" post step. A stays loading because its count is 1, and it clears when the fetch result is applied.

I keep the public signature `refreshTimeline(int count, int loadType)` unchanged. The handler, the page-change listener and the timeline list call it with those two ints, and they keep working. The existing assumption that the active account already has a controller stays. The cursor is now read from that controller before queueing, so a missing controller fails before any task is started rather than after.

The background branch used to compute `sinceId` and never pass it anywhere. The new branch takes only the cursor, because `getHomeTimeline` only ever received `maxId`. "status.save" is now queued from the main thread in `notifyPostExecute` with the same page and `act.uid` as before. The stored format does not change. The rules themselves stay as they were: a null or empty page leaves the state alone, type 0 replaces and saves, any other type merges, and the home tab tip is reset.

Several comments change with the code. They are the `runInBackground` description of what it returns, the `refreshTimeline` note that the field must be set before queueing, and the "location" note that every key must have a controller. Each is rewritten to match the new behaviour.

A test should queue a type 0 request and then a type 1 request for one account, finish them in either order, and check two things. The newer page must replace the state and be saved, and the older page must be merged. The list and the title bar must keep loading until both are done. It should also complete "location" with a null result and check that non-active lists stop loading. It should complete a map containing a null page and an account with no controller and check that neither throws. Finally it should deliver a homeline result after the account was removed by `refreshAccounts` and check that it is ignored and the title bar settles.

@@ -49,7 +49,29 @@
 	ViewPager viewPager;
 	LinkedHashMap accountViews = new LinkedHashMap();
 	List accounts;
-	private int loadType = 0;
+	/**
+	 * Number of "status.homeline" requests still running per account. A list stops loading only
+	 * when its account's count drops back to zero.
+	 */
+	private final HashMap pendingLoads = new HashMap();
+	/** True between notifyPreExecute and notifyPostExecute of the "location" task. */
+	private boolean locationLoading = false;
+
+	/**
+	 * What a "status.homeline" task hands to the main thread: the account, the load type it was
+	 * queued with, and the fetched page, which stays null when the fetch failed.
+	 */
+	private static final class TimelineResult {
+		final ShareMessage account;
+		final int loadType;
+		final StatusPageWithMore page;
+
+		TimelineResult(ShareMessage account, int loadType, StatusPageWithMore page) {
+			this.account = account;
+			this.loadType = loadType;
+			this.page = page;
+		}
+	}
 	View topView;
 
 	Handler handler = new HomeHandler(this);
@@ -106,6 +128,8 @@
 			index++;
 		}
 		oldViews.clear();
+		// Counts of removed accounts must not keep the title bar busy.
+		pendingLoads.keySet().retainAll(accounts);
 		
 		ShareMessage currentAct = app.getActiveAccount();
 		if (currentAct != null) {
@@ -124,52 +148,32 @@
 	}
 	
 	/**
-	 * Returns the account for "status.homeline", also when its fetch failed, and the cached-page
-	 * map for "location". Either return skips super. Every other path, including any other caught
-	 * exception, falls through to super.runInBackground.
+	 * Returns a TimelineResult for "status.homeline", also when its fetch failed (then without a
+	 * page), and the cached-page map for "location". Either return skips super. Every other path,
+	 * including any other caught exception, falls through to super.runInBackground.
 	 */
 	@Override
 	public final Object runInBackground(String action, ProgressListener listener, Object... params) {
-		Object result;
 		try {
 			if (action.equals("status.save")) {
 				StatusDatabase db = StatusDatabase.getInstance(getApplicationContext(), true);
 				db.saveStatuses((StatusPageWithMore)params[0],  (String) params[1]);
 			}else if (action.equals("status.homeline")) {
 				ShareMessage act = (ShareMessage) params[0];
-				result = act;
-				// "0" is used when the account has no controller yet.
-				String sinceId = "0";
-				String maxId = "0";
-				if (accountViews.get(result) != null) {
-					StatusPageWithMore state = ((AbstractListController) accountViews.get(result)).getState();
-					sinceId = state.sinceId;
-					maxId = state.cursor;
-				}
-				// params[1] is the count passed to refreshTimeline. loadType is the field
-				// set by refreshTimeline before the task was queued.
-				StatusPageWithMore timeline = StatusApi.getHomeTimeline(loadType, act.getRequestParams(), maxId, ((Integer) params[1]).intValue());
+				// params[1] is the count, params[2] the load type and params[3] the cursor, all
+				// taken by refreshTimeline on the main thread when the task was queued.
+				int type = ((Integer) params[2]).intValue();
+				StatusPageWithMore timeline = StatusApi.getHomeTimeline(type, act.getRequestParams(), (String) params[3], ((Integer) params[1]).intValue());
 				// Sohu pages need an extra fill step after the fetch.
 				if (act.getPlatform() == Platform.Sohu) {
 					StatusApi.updateStatuses(act.getRequestParams(), timeline);
 				}
 				// Queues clear_fans with the active account's credentials, not necessarily act's.
-				if (act.getPlatform() == Platform.Tencent && loadType == 0) {
+				if (act.getPlatform() == Platform.Tencent && type == 0) {
 					executeTask("clear_fans", app.getActiveAccount().getRequestParams());
 				}
-
-				// A null or empty result leaves the list's state untouched.
-				if (timeline != null && timeline.statuses.size() > 0) {
-					// Newer statuses (type 0) replace the state and are persisted under the account uid.
-					// Older ones are merged into the existing state.
-					if (loadType == 0) {
-						((AbstractListController) accountViews.get(result)).setState(timeline);
-						executeTask("status.save", timeline, act.uid);
-					} else {
-						((AbstractListController)accountViews.get(result)).getState().merge(timeline);
-					}
-				}
-				return result;
+				// The page is applied to the list on the main thread, in notifyPostExecute.
+				return new TimelineResult(act, type, timeline);
 			} else if ("remind.unread".equals(action)) {
 				SocialRequests.fetchUnreadCount(app.getSession());
 			} else if ("location".equals(action)) {
@@ -209,9 +213,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// the list and the title bar stop loading for this account
+			// the list and the title bar stop loading for this account; no page is applied
 			if (action.equals("status.homeline"))
-				return params[0];
+				return new TimelineResult((ShareMessage) params[0], ((Integer) params[2]).intValue(), null);
 		}
 
 		return super.runInBackground(action, listener, params);
@@ -219,16 +223,41 @@
 	
 
 	/**
-	 * loadType must be stored before the task is queued, because the background "status.homeline"
-	 * branch reads the field. Assumes the active account already has a controller.
+	 * Queues a "status.homeline" request for the active account. The count, the load type and the
+	 * cursor travel with the task, so overlapping requests cannot read each other's settings.
+	 * Assumes the active account already has a controller.
 	 */
 	public final void refreshTimeline(int count, int loadType) {
-		this.loadType = loadType;
 		ShareMessage act = app.getActiveAccount();
-		executeTask("status.homeline", act, count);
-		((AbstractListController)accountViews.get(act)).setLoading(true);
-		titleBar.saveButton.setVisibility(View.GONE);
-		titleBar.progressView.setVisibility(View.VISIBLE);
+		AbstractListController controller = (AbstractListController) accountViews.get(act);
+		// Read on the main thread, before the task is queued.
+		String maxId = controller.getState().cursor;
+		Integer pending = (Integer) pendingLoads.get(act);
+		pendingLoads.put(act, Integer.valueOf(pending == null ? 1 : pending.intValue() + 1));
+		executeTask("status.homeline", act, count, loadType, maxId);
+		controller.setLoading(true);
+		updateTitleProgress();
+	}
+
+	/**
+	 * Counts one "status.homeline" request of act as finished. Returns true while other requests
+	 * for the same account are still running.
+	 */
+	private boolean finishLoad(ShareMessage act) {
+		Integer pending = (Integer) pendingLoads.get(act);
+		if (pending == null || pending.intValue() <= 1) {
+			pendingLoads.remove(act);
+			return false;
+		}
+		pendingLoads.put(act, Integer.valueOf(pending.intValue() - 1));
+		return true;
+	}
+
+	/** Shows the title bar progress while "location" or any account's request is running. */
+	private void updateTitleProgress() {
+		boolean busy = locationLoading || !pendingLoads.isEmpty();
+		titleBar.saveButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+		titleBar.progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -258,8 +287,8 @@
 		// notifyPostExecute.
 		if (action.equals("location")) {
 			Collection values = accountViews.values();
-			titleBar.saveButton.setVisibility(View.GONE);
-			titleBar.progressView.setVisibility(View.VISIBLE);
+			locationLoading = true;
+			updateTitleProgress();
 
 			for (Iterator iterator = values.iterator();iterator.hasNext() ;) {
 				AbstractListController lc = (AbstractListController) iterator.next();
@@ -275,33 +304,69 @@
 		if (action.equals("user.show") && result != null) {
 			// 用户信息在此不做处理
 		} else if (action.equals("status.homeline") && result != null) {
-			ShareMessage act = (ShareMessage) result;
-			titleBar.saveButton.setVisibility(View.VISIBLE);
-			titleBar.progressView.setVisibility(View.GONE);
+			TimelineResult loaded = (TimelineResult) result;
+			ShareMessage act = loaded.account;
+			boolean stillLoading = finishLoad(act);
 			AbstractListController alc = (AbstractListController) accountViews.get(act);
-			((AbstractListController)accountViews.get(act)).setLoading(false);
-			alc.getListView().onLoadComplete();
-			alc.refresh();
+			// The account may have lost its controller while the request ran; its page is dropped.
+			if (alc != null) {
+				// A null or empty result leaves the list's state untouched.
+				if (loaded.page != null && loaded.page.statuses.size() > 0) {
+					// Newer statuses (type 0) replace the state and are persisted under the account uid.
+					// Older ones are merged into the existing state.
+					if (loaded.loadType == 0) {
+						alc.setState(loaded.page);
+						executeTask("status.save", loaded.page, act.uid);
+					} else {
+						alc.getState().merge(loaded.page);
+					}
+				}
+				// The list keeps loading while another request for the account is running.
+				if (!stillLoading) {
+					alc.setLoading(false);
+					alc.getListView().onLoadComplete();
+				}
+				alc.refresh();
+			}
+			updateTitleProgress();
 			// The parent is the tab host. Resets the home tab's unread badge.
 			Activity activityGroup = getParent();
 			if (activityGroup instanceof Microblog) {
 				((Microblog) activityGroup).updateTabTip(0);
 			}
-		} else if ("location".equals(action) && result != null) {
-			titleBar.saveButton.setVisibility(View.VISIBLE);
-			titleBar.progressView.setVisibility(View.GONE);
-			Map data = (Map) result;
-			// Every key must have a controller in accountViews, or the cast below gets null.
-			for (Iterator iterator =data.keySet().iterator();iterator.hasNext();) {
-				ShareMessage act = (ShareMessage) iterator.next();
-				
-				AbstractListController lc = (AbstractListController)accountViews.get(act);
-				lc.setLoading(false);
-				lc.setState((StatusPageWithMore)data.get(act));
-				lc.getListView().onLoadComplete();
-				lc.refresh();
-			}
-			
+		} else if ("location".equals(action)) {
+			locationLoading = false;
+			if (result != null) {
+				Map data = (Map) result;
+				// Keys whose account lost its controller meanwhile are skipped, and accounts without
+				// a cached page keep their current state.
+				for (Iterator iterator =data.keySet().iterator();iterator.hasNext();) {
+					ShareMessage act = (ShareMessage) iterator.next();
+					AbstractListController lc = (AbstractListController)accountViews.get(act);
+					if (lc == null) {
+						continue;
+					}
+					StatusPageWithMore page = (StatusPageWithMore) data.get(act);
+					if (page != null) {
+						lc.setState(page);
+					}
+					if (!pendingLoads.containsKey(act)) {
+						lc.setLoading(false);
+						lc.getListView().onLoadComplete();
+					}
+					lc.refresh();
+				}
+			} else {
+				// The cache was not used and a network refresh was queued instead. Every list
+				// without a running request stops loading.
+				for (Iterator iterator = accountViews.entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					if (!pendingLoads.containsKey(entry.getKey())) {
+						((AbstractListController) entry.getValue()).setLoading(false);
+					}
+				}
+			}
+			updateTitleProgress();
 		} else if ("clear_fans".equals(action)) {
 			Activity activityGroup = getParent();
 			if (activityGroup instanceof Microblog) {
